Chat rows are recycled, but binding a text message does not reset everything the row shows. An incoming message with no author keeps the previous row's author name. Own messages can show a visible avatar with someone else's picture, because the image is only loaded in some grouping cases. When neither creator id is set, the avatar and bubble style keep whatever the last message left. A non-failed row keeps an old error-alert tap handler that reports the wrong message. Grouping should be decided once, and every bind should fully set the author, avatar, background and alert handler.

The holder's bind fills a recycled row step by step. Most steps set their views unconditionally, but several do not, and a RecyclerView row keeps whatever the last bind left behind. Four leftovers are visible.

The first is the author text. It is only set when `item.getAuthor()` is non-null. An incoming message with a null author therefore shows the name from whichever message the row displayed before, because `authorText` is VISIBLE for every incoming message.

The second is the statusIcon tap handler. It is installed only when `item.isError()` and never removed. Suppose a row was bound to a failed own message with id 12 and is then rebound to an own message with id 13 that is still sending. The clock icon is visible and tappable, and a tap calls `onErrorAlertClicked` with message 12. Text taps have no such problem, because the id-0 branch already clears those two listeners.

The third and biggest is the grouping block. It has two independent if blocks, one keyed on `getCreatedByCustomerId() != 0` comparing direction, and one keyed on `getCreatedByUserId() != 0` comparing user ids. The second wins when both are set. When both ids are 0 at a position above 0, neither block runs, so `avatar` visibility and the `messageForm` background stay exactly as the recycled row had them.

The fourth concerns avatar images. Only the "different user" branch loads an image. At position 0, and in the customer-only branch when the direction changes, the avatar is made VISIBLE without any load. For incoming messages the trailing block reloads anyway. For own messages, though, the row can show a visible avatar holding another person's picture. The trailing block also means an incoming avatar in the "different user" branch is requested twice, once with the no_image placeholder and once without. Picasso cancels the first request when the second targets the same view, so only the second counts.

I could patch each branch separately by adding a load here, an else there, and a third fallback block. That would leave the doubled logic in place and make the override-by-order reasoning even harder to follow. The code is really asking one question: does this row start a new group? The answer drives both the bubble style and the avatar. So I want a single decision in one place, and then two small steps that apply it. The previous element is needed both for that decision and for the date separator, so bind reads it once into `previous`, which is null at position 0. The date check becomes `previous == null || item.getDate().equals(previous.getDate())`. That is the same condition as before, since `previous` is null exactly when position is 0.

`startsGroup` keeps the existing precedence. A null previous element starts a group. A nonzero user id compares user ids, which matches the old behaviour where the user-id block ran second and overrode the customer block. Otherwise a nonzero customer id compares `isOwnMessage()`. The only new case is both ids being 0. Nothing in the row identifies the sender then, so I treat it as the start of a group, the same as the first row. Continuing the group would hide an own avatar on no evidence. I keep the `!=` and `== 0` comparisons in the same form the old code used, so however those getters are typed, the comparison means what it meant before.

`bindBackground` picks bg1 for a new group and bg2 otherwise, with the outgoing or incoming variant chosen by direction. Every path that previously set a background gives the same drawable.

`bindAvatar` covers the final visible outcome directly instead of through overrides. Incoming messages are always VISIBLE and loaded from `getAuthorImage()` without a placeholder. That is what the trailing block produced before, now requested once. Own messages are VISIBLE and loaded with the no_image placeholder at the start of a group, and INVISIBLE inside one. For own messages with a nonzero user id at positions above 0 this is exactly today's result. What changes is that own rows at position 0, in the customer-only branch, or with both ids 0 now load their picture instead of showing a stale one.

One edge case is that own messages at position 0 now call Picasso's load where they did not before. Picasso rejects an empty path string. However, incoming rows already call `load(item.getAuthorImage())` on every bind, and own rows call it whenever the user changes. So the value is probably always a usable path or null. I would still check what the server sends for own messages.

The author fix is small. `authorText.setText(item.getAuthor())` is called unconditionally. TextView turns a null CharSequence into empty text, so a missing author now clears the row instead of keeping an old name. Visibility collapses into one expression with the same result: GONE for own messages, VISIBLE otherwise. The comment that said a null author leaves the text unchanged has to go, because it becomes false.

For the alert handler, I add an else to the `isError()` block that clears statusIcon's listener. `setOnClickListener(null)` keeps the view clickable, so a visible clock icon on a sending row still swallows its own taps. It just no longer reports an unrelated message.

The rest of bind stays as it is: the status icon and indicator logic, the `messageState(messageIsViewed(items.get(position)))` call, and the text listeners. The header comment and bind's javadoc need new wording. The header comment currently says that later steps override earlier ones, and that is no longer how avatar and background are chosen. The callers construct the holder with the list and the orders-chat flag and set the listener. None of those signatures change, and the new helpers are private.

Here are two worked examples with current versus new results. First, position 3 is an own message with both ids 0, bound into a row that last showed the first incoming message of a group. Today the row keeps `chat_item_incoming_bg1` and a visible avatar with that incoming author's picture. With the change it gets `chat_item_outgoing_bg1` and a visible avatar loaded from the own message's image with the placeholder. Second, position 0 is an own message with user id 7. Today the avatar is VISIBLE with whatever image was there. Now it is loaded. An own message with user id 7 following another with user id 7 gives INVISIBLE and `chat_item_outgoing_bg2` both before and after.

Tests should pin down several cases. The both-ids-0 fallback at a nonzero position should give bg1 and a visible avatar. The user-id precedence when both ids are set should hold, for example a customer id set with the direction unchanged but a different user id should give bg1. An incoming message should always end VISIBLE with exactly one load. A null author should give empty text. Rebinding a row from a failed message to a non-failed one should leave statusIcon with no handler that reaches `onErrorAlertClicked`.

@@ -2,8 +2,10 @@
  * Fills one text-message row of a chat list from a MessageItem, and reads the shared items list to
  * compare the message with the one above it. The constructor binds the views through ButterKnife
  * and keeps the list and the orders-chat flag. bind then sets, in order, the status icons, the
- * texts, the date separator, the read indicator, avatar visibility and bubble background, and the
- * click handlers, so later steps can override earlier ones. Clicks are reported through
+ * texts, the date separator, the read indicator, the avatar and bubble background, and the click
+ * handlers. The avatar and background come from one grouping decision, and the author, avatar,
+ * background and click handlers are set on every bind, so a recycled row does not keep them from
+ * the message it showed before. Clicks are reported through
  * OnViewHolderClickListener; every handler here checks it for null, so it may be set at any time.
  */
 package ru.talneren.superdom.presentation.adapter.holder;
@@ -72,10 +74,14 @@
 
     /**
      * Expects items.get(position) to be this message; for any position above 0 it also reads the
-     * previous element to choose the separator, avatar and background.
+     * previous element to choose the separator, avatar and background. The author, avatar,
+     * background and click handlers are set on each call, so none of them is left over from an
+     * earlier message.
      */
     @Override
     public void bind(final MessageItem item, int position) {
+        MessageItem previous = position > 0 ? items.get(position - 1) : null;
+
         // Only own messages that are sending or failed show statusIcon: the clock while sending,
         // the alert after an error. For own messages, messageState runs later and sets the final
         // visibility of messageStatusIndicator.
@@ -94,18 +100,13 @@
         messageText.setText(item.getText());
         timeText.setText(item.getTime());
         dateSeparator.setText(item.getDate());
-        // With a null author the author text is left unchanged.
-        if (item.getAuthor() != null)
-            authorText.setText(item.getAuthor());
-
-        if (item.isOwnMessage()) {
-            authorText.setVisibility(View.GONE);
-        } else {
-            authorText.setVisibility(View.VISIBLE);
-        }
+        // A null author clears the text, since TextView shows null as empty, so no name from an
+        // earlier message stays on the row.
+        authorText.setText(item.getAuthor());
+        authorText.setVisibility(item.isOwnMessage() ? View.GONE : View.VISIBLE);
 
         // Если сообщение отправлено в тот же день, что и сообщение выше (или оно первое) - дату скрываем, иначе показываем
-        if (position == 0 || item.getDate().equals(items.get(position - 1).getDate())) {
+        if (previous == null || item.getDate().equals(previous.getDate())) {
             // Position 0 never reads a previous element. Otherwise, two neighbours whose getDate()
             // strings are equal share one separator, which shows above the earlier of them.
             dateSeparator.setVisibility(View.GONE);
@@ -119,64 +120,12 @@
             messageState(messageIsViewed(items.get(position)));
         }
 
-        // Grouping. The first row always gets the avatar and the style-1 bubble. Later rows are
-        // compared with the previous element by direction when the customer id is nonzero, then by
-        // user id when that is nonzero. The user-id block runs second, so it decides when both ids
-        // are set; with both ids 0, nothing here changes the avatar or background.
-        if (position != 0) {
-
-            if (item.getCreatedByCustomerId() != 0) {
-                if (items.get(position - 1).isOwnMessage() == item.isOwnMessage()) {
-                    // Если тип сообщения (исходящее/входящее) совпадает с предыдущим - аватарку скрываем (2 стиль фона)
-                    avatar.setVisibility(View.INVISIBLE);
-                    if (item.isOwnMessage()) {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_outgoing_bg2);
-                    } else {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_incoming_bg2);
-                    }
-                } else {
-                    // Иначе аватарку отображаем (1 стиль фона)
-                    avatar.setVisibility(View.VISIBLE);
-                    if (item.isOwnMessage()) {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_outgoing_bg1);
-                    } else {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_incoming_bg1);
-                    }
-                }
-            }
-
-            if (item.getCreatedByUserId() != 0) {
-                // Example: the previous message and this one both have user id 7, so the avatar
-                // becomes INVISIBLE with bg2. Different ids load the avatar from getAuthorImage
-                // with the no_image placeholder and use bg1.
-                if (items.get(position - 1).getCreatedByUserId() == item.getCreatedByUserId()) {
-                    // Если сообщение было отправлено тем же пользователем, что и предыдущее - аватарку скрываем (2 стиль фона)
-                    avatar.setVisibility(View.INVISIBLE);
-                    if (item.isOwnMessage()) {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_outgoing_bg2);
-                    } else {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_incoming_bg2);
-                    }
-                } else {
-                    // Если сообщение было отправлено другим пользователем - аватарку отображаем (1 стиль фона)
-                    avatar.setVisibility(View.VISIBLE);
-                    Picasso.with(avatar.getContext()).load(item.getAuthorImage()).placeholder(R.drawable.no_image).into(avatar);
-                    if (item.isOwnMessage()) {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_outgoing_bg1);
-                    } else {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_incoming_bg1);
-                    }
-                }
-            }
-
-        } else {
-            avatar.setVisibility(View.VISIBLE);
-            if (item.isOwnMessage()) {
-                messageForm.setBackgroundResource(R.drawable.chat_item_outgoing_bg1);
-            } else {
-                messageForm.setBackgroundResource(R.drawable.chat_item_incoming_bg1);
-            }
-        }
+        // Grouping: a row that begins a group gets the style-1 bubble, a row that continues the
+        // group above it the style-2 bubble. Incoming messages always show their avatar, own
+        // messages only at the start of a group.
+        boolean newGroup = startsGroup(item, previous);
+        bindBackground(item, newGroup);
+        bindAvatar(item, newGroup);
 
         // Messages with id 0 get no listeners; any left from an earlier item are cleared.
         if (item.getId() == 0) {
@@ -211,40 +160,95 @@
                     onViewHolderClickListener.onErrorAlertClicked(item);
                 }
             });
-        }
-
-        // Runs last, so every incoming message shows and loads its avatar, without a placeholder,
-        // whatever the grouping chose; the INVISIBLE result above only lasts for own messages.
+        } else {
+            // A row that is not failed drops any alert handler left from an earlier item.
+            statusIcon.setOnClickListener(null);
+        }
+
+    }
+
+
+    /**
+     * Shows the read icon when viewed and the sent icon otherwise; in orders chats the indicator
+     * is GONE whatever icon it holds.
+     */
+    private void messageState(boolean isRead) {
+        if (isRead) {
+            messageStatusIndicator.setImageResource(R.drawable.ic_message_read);
+        } else {
+            messageStatusIndicator.setImageResource(R.drawable.ic_message_sent);
+        }
+        if (!isOrdersChat){
+            messageStatusIndicator.setVisibility(View.VISIBLE);
+        } else {
+            messageStatusIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the viewed flag of the element passed in; bind passes items.get(position).
+     */
+    private boolean messageIsViewed(MessageItem item) {
+        return item.isViewed();
+    }
+
+    /**
+     * Decides whether the row begins a new group. The first row always does. Later rows are
+     * compared with the previous element by user id when that is nonzero, otherwise by direction
+     * when the customer id is nonzero. With both ids 0 nothing tells the sender apart, so the row
+     * begins a new group rather than keeping whatever the recycled row showed.
+     */
+    private boolean startsGroup(MessageItem item, MessageItem previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (item.getCreatedByUserId() != 0) {
+            // Example: the previous message and this one both have user id 7, so the row
+            // continues the group; different ids begin a new one.
+            return previous.getCreatedByUserId() != item.getCreatedByUserId();
+        }
+        if (item.getCreatedByCustomerId() != 0) {
+            // Same direction (outgoing/incoming) as the previous message continues the group.
+            return previous.isOwnMessage() != item.isOwnMessage();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the bubble the style-1 background at the start of a group and the style-2 background
+     * inside one, outgoing or incoming by the message direction.
+     */
+    private void bindBackground(MessageItem item, boolean newGroup) {
+        if (item.isOwnMessage()) {
+            if (newGroup) {
+                messageForm.setBackgroundResource(R.drawable.chat_item_outgoing_bg1);
+            } else {
+                messageForm.setBackgroundResource(R.drawable.chat_item_outgoing_bg2);
+            }
+        } else {
+            if (newGroup) {
+                messageForm.setBackgroundResource(R.drawable.chat_item_incoming_bg1);
+            } else {
+                messageForm.setBackgroundResource(R.drawable.chat_item_incoming_bg2);
+            }
+        }
+    }
+
+    /**
+     * Incoming messages always show the author's avatar, loaded without a placeholder. Own
+     * messages show it only at the start of a group, loaded with the no_image placeholder, and
+     * keep it INVISIBLE inside a group.
+     */
+    private void bindAvatar(MessageItem item, boolean newGroup) {
         if (!item.isOwnMessage()) {
             avatar.setVisibility(View.VISIBLE);
             Picasso.with(avatar.getContext()).load(item.getAuthorImage()).into(avatar);
-        }
-
-    }
-
-
-    /**
-     * Shows the read icon when viewed and the sent icon otherwise; in orders chats the indicator
-     * is GONE whatever icon it holds.
-     */
-    private void messageState(boolean isRead) {
-        if (isRead) {
-            messageStatusIndicator.setImageResource(R.drawable.ic_message_read);
-        } else {
-            messageStatusIndicator.setImageResource(R.drawable.ic_message_sent);
-        }
-        if (!isOrdersChat){
-            messageStatusIndicator.setVisibility(View.VISIBLE);
-        } else {
-            messageStatusIndicator.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns the viewed flag of the element passed in; bind passes items.get(position).
-     */
-    private boolean messageIsViewed(MessageItem item) {
-        return item.isViewed();
+        } else if (newGroup) {
+            avatar.setVisibility(View.VISIBLE);
+            Picasso.with(avatar.getContext()).load(item.getAuthorImage()).placeholder(R.drawable.no_image).into(avatar);
+        } else {
+            avatar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
